A guardian Aadhar change request keeps its sync flag and request status as plain strings. Every caller that wants to know whether a request still has to be uploaded, or which of a school's requests are in a given status, has to compare those strings itself and walk the request list by hand. That invites mismatched spellings such as "false" against "False", and repeated loops that each must cope with a missing list. I want the request object to answer these questions directly: synced or not, status match, the unsynced entries, and marking a batch as uploaded. The JSON sent to and received from the server must stay exactly as it is.

Today this class is a bare carrier. Every field but the request list is a String, and Gson binds them by exact name in both directions. The header comment says so, and so does the note above IsSync and RequestStatus: "nothing here checks their values, so the allowed values depend on whoever fills them". The program fills them in one known way. The request form sets IsSync to "false" and RequestStatus to "1" when it builds a new request. The report and sync paths then work with whole lists in LstGuardianRequesdata. One wraps a database list with setLstGuardianRequesdata before sending. Another walks getLstGuardianRequesdata().get(i) from a server response.

The gap is that nothing turns those strings into answers. To learn whether a request still needs uploading, a caller has to write its own comparison against "false" or "true" and pick its own rule for case and for null. To find the pending requests of a school it has to loop over the list, first making sure the list is not null, as the getter's own comment warns. Each copy of that logic can disagree with the others. Because IsSync comes back from the server as whatever string it sent, a strict equals("true") in one place and equalsIgnoreCase in another would sort the same record differently.

I keep the stored representation exactly as it is. The fields stay Strings with the same names and the same setters, because Gson reads fields and not methods, and the server's keys depend on those names. Turning IsSync into a boolean field would change the JSON from "false" to false, which the server may not accept. It would also stop the form's setIsSync("false") from compiling. So the feature is a set of typed views and helpers that sit beside the raw accessors.

First, I name the values the app writes. I add three public static final Strings: SYNC_TRUE "true", SYNC_FALSE "false" and REQUEST_STATUS_NEW "1". They are static, so by default Gson skips them and they add no keys to the body. A custom Gson setup that changes the excluded modifiers would be the only exception, and that is probably not in use here. I call the "1" constant "new" and nothing more specific, because all I know is that a freshly made request gets that value. I do not want to claim more about the server's status codes than that.

For reading the flag I add isSynced(). It returns true only when IsSync equals "true" ignoring case. Null, "false", an empty string or anything else count as not synced. That is the safe side: a request with a garbled flag gets offered for upload again rather than silently dropped. For writing I add setSynced(boolean), which stores exactly SYNC_TRUE or SYNC_FALSE. That is the same string the form already writes by hand, so what goes over the wire does not change. setIsSync stays as it is for callers that pass strings.

For status I add hasRequestStatus(String). It returns false if either side is null and otherwise compares the two values after trimming. The trim is there because RequestStatus can come back from the server, and padding around a short code is a cheap mismatch to rule out. Apart from that the comparison is exact. Status codes are opaque here, so I do not parse them as numbers: "01" and "1" stay different, just as they would in a plain string comparison today.

The list helpers carry most of the value. getUnsyncedGuardianRequests() returns a new ArrayList of the entries in LstGuardianRequesdata that are non-null and not synced. getGuardianRequestsWithStatus(String) does the same for entries whose status matches. Both return an empty list, never null, when LstGuardianRequesdata is null. That is part of what makes them worth having, because the raw getter's documented null case is exactly what every caller loop has to handle today. They never modify the underlying list or its order, and the filtered lists keep the original order. I need java.util.ArrayList for this, so the import list gains that one line.

The last helper is markAllGuardianRequestsSynced(). It walks the list and calls setSynced(true) on every non-null entry. It does nothing when the list is null. It changes only the entries and not this wrapper's own IsSync, because the wrapper is just the envelope that carries the list. After a successful upload of a wrapped batch, the sync path would otherwise have to loop and set "true" on each record itself.

I considered making the filters static and passing them a list, since callers often hold the list rather than a wrapper. But the class already models the wrapper case: both the sync path and the report adapter build a wrapper and set the list on it, and the response arrives as a wrapper. Instance methods on the wrapper fit how the object is already used, and a caller with a bare list can wrap it the same way those paths do.

Here is how one record changes. With IsSync "false", as the form sets it, the present code offers only getIsSync() returning "false", and the caller must compare it. The new isSynced() returns false. If the server returns the same record with IsSync "True", isSynced() returns true, where a strict equals("true") in some caller would have said false. For a list of three entries with IsSync "false", "true" and null, getUnsyncedGuardianRequests() returns the first and third, in that order. After markAllGuardianRequestsSynced(), all three hold "true" and the unsynced list is empty. For statuses "1", " 1" and "2", getGuardianRequestsWithStatus(REQUEST_STATUS_NEW) returns the first two.

Existing callers notice nothing. Every getter and setter keeps its name, signature and behaviour, and getLstGuardianRequesdata still returns null when nothing set it. The form's string setters still compile and store the same values. No instance field is added, renamed or reordered, so the JSON for SaveGuardianRequestData and the parsing of GetGuardianRequestData stay the same. The new method names start with is or has, but Gson ignores methods, so isSynced does not become a key.

I also fix the comments that my change would make wrong or incomplete. The header now says that the typed helpers only read IsSync and RequestStatus or write the strings the form already uses. The note above IsSync and RequestStatus says that the setters still accept anything, while the helpers compare against the named values. The javadoc on each helper states its null and case rules so callers do not have to guess.

A test should pin down several things. isSynced must treat "true" and "TRUE" as synced and treat null, "", "false" and "yes" as not synced. setSynced(true) and setSynced(false) must leave getIsSync() returning exactly "true" and "false". hasRequestStatus must return false on either null and true for " 1" against "1". Both filters must return an empty non-null list for a wrapper whose list was never set, skip null entries, and preserve order. markAllGuardianRequestsSynced must leave the wrapper's own IsSync untouched. Finally, a Gson round trip of a populated object should produce the same keys as before, with none of the constants appearing.

@@ -2,12 +2,15 @@
  * Carries one guardian Aadhar change request between the app and the server, as plain string
  * fields about the student, parents, school, teacher and chosen reason. APIInterface posts it as
  * the body of SaveGuardianRequestData and receives it back from GetGuardianRequestData, where the
- * list field carries a school's requests. No field is validated or converted here, so dates and
- * flags travel as whatever strings the caller sets.
+ * list field carries a school's requests. No field is validated or converted on the way in, so
+ * dates and flags travel as whatever strings the caller sets; the typed helpers below only read
+ * IsSync and RequestStatus, or write the same strings the form already uses, and never change
+ * what Gson sends.
  */
 package com.zennelio.StudentEnrollment.RequestForAadharChange.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveReasonForAadharChangeGaurdian implements Serializable  {
@@ -21,8 +24,17 @@
     private String AadharChnageReasonId;
 
     /**
-     * IsSync and RequestStatus are strings, not booleans or enums, and nothing here checks their
-     * values, so the allowed values depend on whoever fills them.
+     * Values the app itself writes into IsSync and RequestStatus. Being static, these are skipped
+     * by Gson and add no keys to the request body.
+     */
+    public static final String SYNC_TRUE = "true";
+    public static final String SYNC_FALSE = "false";
+    public static final String REQUEST_STATUS_NEW = "1";
+
+    /**
+     * IsSync and RequestStatus are strings, not booleans or enums, and their setters still accept
+     * any value. isSynced, setSynced and hasRequestStatus compare against or write the constants
+     * above, so callers can use those instead of spelling the strings themselves.
      */
     private String AadharChangeText,date,FatherName,IsSync,MotherName,RequestStatus,ST01_PersonId,StudentDOB,StudentSRNO,TeacherId;
 
@@ -47,6 +59,14 @@
     }
 
     /**
+     * Reads IsSync as a boolean. Only "true" in any letter case counts as synced; null, "false"
+     * and any other string count as not synced, so such a request is offered for upload again.
+     */
+    public boolean isSynced() {
+        return SYNC_TRUE.equalsIgnoreCase(IsSync);
+    }
+
+    /**
      * Returns null unless the setter ran or the parsed response carried this key, so callers that
      * iterate it need a null check.
      */
@@ -54,6 +74,42 @@
         return LstGuardianRequesdata;
     }
 
+    /**
+     * Returns the entries of LstGuardianRequesdata that are not synced, in list order. Never
+     * returns null: an unset list gives an empty result. Null entries are skipped and the
+     * underlying list is left unchanged.
+     */
+    public List<SaveReasonForAadharChangeGaurdian> getUnsyncedGuardianRequests() {
+        List<SaveReasonForAadharChangeGaurdian> unsynced = new ArrayList<>();
+        if (LstGuardianRequesdata == null) {
+            return unsynced;
+        }
+        for (SaveReasonForAadharChangeGaurdian request : LstGuardianRequesdata) {
+            if (request != null && !request.isSynced()) {
+                unsynced.add(request);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * Returns the entries of LstGuardianRequesdata whose RequestStatus matches the given status
+     * as hasRequestStatus decides, in list order. Never returns null: an unset list gives an
+     * empty result. Null entries are skipped and the underlying list is left unchanged.
+     */
+    public List<SaveReasonForAadharChangeGaurdian> getGuardianRequestsWithStatus(String status) {
+        List<SaveReasonForAadharChangeGaurdian> matching = new ArrayList<>();
+        if (LstGuardianRequesdata == null) {
+            return matching;
+        }
+        for (SaveReasonForAadharChangeGaurdian request : LstGuardianRequesdata) {
+            if (request != null && request.hasRequestStatus(status)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     public String getMotherName() {
         return MotherName;
     }
@@ -62,6 +118,17 @@
         return RequestStatus;
     }
 
+    /**
+     * True when RequestStatus equals the given status once surrounding spaces are trimmed from
+     * both. Returns false if either is null. Codes are compared as text, so "01" is not "1".
+     */
+    public boolean hasRequestStatus(String status) {
+        if (RequestStatus == null || status == null) {
+            return false;
+        }
+        return RequestStatus.trim().equals(status.trim());
+    }
+
     public String getST01_PersonId() {
         return ST01_PersonId;
     }
@@ -114,10 +181,34 @@
         IsSync = isSync;
     }
 
+    /**
+     * Stores the sync flag as exactly SYNC_TRUE or SYNC_FALSE, the same strings the request
+     * form writes, so the JSON sent to the server does not change.
+     */
+    public void setSynced(boolean synced) {
+        IsSync = synced ? SYNC_TRUE : SYNC_FALSE;
+    }
+
     public void setLstGuardianRequesdata(List<SaveReasonForAadharChangeGaurdian> lstGuardianRequesdata) {
         LstGuardianRequesdata = lstGuardianRequesdata;
     }
 
+    /**
+     * Marks every non-null entry of LstGuardianRequesdata as synced, for use after a batch has
+     * been uploaded. Does nothing when the list is unset, and leaves this object's own IsSync
+     * unchanged, since here it only carries the list.
+     */
+    public void markAllGuardianRequestsSynced() {
+        if (LstGuardianRequesdata == null) {
+            return;
+        }
+        for (SaveReasonForAadharChangeGaurdian request : LstGuardianRequesdata) {
+            if (request != null) {
+                request.setSynced(true);
+            }
+        }
+    }
+
     public void setMotherName(String motherName) {
         MotherName = motherName;
     }
